When a later page of ticket hand-note orders fails to load, the list stops paging for good. The only ways forward are a full retry or picking a day, and both throw away every order already loaded and start from the first page. A brief network drop deep in the list therefore costs the user their place. Let the user ask for just the failed page again by dragging the list to its end once more. Loaded orders must stay, no page may be skipped or requested twice by one gesture, and first-page failures should behave as they do now.

The list pages by offset. loadMore adds 10 to viewModel.offsetProcess and assigns the request body back to itself, and the scroll listener calls loadMore only while allOrderAdapter.isLoading is true. When a response is an error and isLoadMore is already set, the error branch sets isLoading to false and refreshes the last adapter row. Nothing on that path ever sets the flag back.

The flag only returns to true in retry and selectedDay. Both also put viewModel.offsetProcess back to 0, clear baseProcessing and start from the first page. So the recovery that exists is the most expensive one possible: one failed page costs all the pages that succeeded before it.

Take a list holding 20 orders with offsetProcess at 10. Reaching the end calls loadMore, the offset becomes 20 and the request fails. Under the present lines isLoading is now false, so scrolling to the end again skips loadMore. Calling retry sets the offset to 0 and empties the list, and the user has to page back down to order 20.

Simply leaving isLoading true after a failure does not solve this. sizeDayOld records the list size at which load-more last fired, and a failed page does not change the size, so the scroll trigger probably stays quiet anyway. Resetting sizeDayOld as well would make the trigger fire, but through loadMore, which moves the offset on again. In the example that asks for offset 30 and silently loses the orders from 20 to 29. It would also fire from any small scroll near the end, which during an outage means a stream of requests.

What is missing is a record that a particular page is still owed. I keep that in a private boolean, isPageFailed, set in the error branch only when a later page fails. At that moment viewModel.offsetProcess already points at the owed page, because loadMore moved it before posting. Asking again is therefore a matter of posting the same body with the offset untouched. I expect the view model to read offsetProcess when the body is posted, since loadMore already relies on that, but it is worth confirming.

For the gesture I use the scroll state and not onScrolled. A list already resting at its end cannot move further, so a fresh upward drag there may produce no scroll distance at all, while it still goes through the dragging and idle states. When the list comes to rest I check canScrollVertically(1), which is false once there is nothing left below. This also needs no new text, view or adapter callback, so it stays within the fragment.

One case needs care. The failure can arrive while the fling that triggered the page is still settling. If I only looked at the flag when the list went idle, that same fling would immediately ask again without the user doing anything. So the listener notes, when a drag starts, whether a failure was already known, and only such a drag counts. A failure that lands in the middle of a drag waits for the next one.

The direction of the drag does not need its own check on a long list. Dragging away from the end leaves content below, so canScrollVertically(1) is true and nothing happens. A user who scrolls up to read and later comes back gets the page when a drag or its fling comes to rest at the end. If the rows do not fill the screen, any vertical drag counts, which I accept because the end is in view the whole time.

Asking again must not double up. retryFailedPage returns at once if nothing is owed, and otherwise clears isPageFailed before it posts, so a second drag while the request is pending does nothing. It also sets isLoading back to true and refreshes the last row, mirroring what the error branch does, so the row can reflect that a page is on its way. If the page fails again, the error branch marks it as owed once more and the next drag can try again. Each gesture gives at most one request.

Running the earlier example through the new lines: after the failure the offset is 20, isLoading is false and isPageFailed is true. The user drags at the end, the list goes idle, and the page at offset 20 is posted while all 20 orders stay in place. When it succeeds its orders are appended, isLoading is already true, and the next loadMore moves the offset to 30. Nothing is skipped and nothing is loaded twice.

A failure on the very first page is a different situation. There isLoadMore is still false, so that branch keeps switching to state 4 and finishing the loading layout, and isPageFailed stays false. With a list of 0 orders, a failed first request followed by a drag sends nothing under the present lines and nothing under the new ones. The full retry remains the right answer there.

The new flag has to be dropped wherever paging starts over, or a drag after selectedDay could re-post a page on behalf of an earlier day. retry and selectedDay already repeat the same five resets, and adding a sixth to both invites one of them being forgotten later. I move the resets into a private resetPaging that both call, while retry keeps its own changeStates(0) and loading layout and selectedDay keeps storing the day before it posts. I also clear the flag on success, so a page that has arrived can never be treated as owed.

loadMore and the new path share the step that assigns the body back to itself, so that goes into requestCurrentPage, and of the two only loadMore moves the offset. loadMore, retry and selectedDay keep their names and signatures. The dependency injection module creates this fragment through its empty constructor, which does not change. The comments that say paging stops until retry or selectedDay, and that a later failure only refreshes the last row, stop being true and need rewording.

Tests should pin the offsets and the number of posts. After a failure at offset 20, one drag that settles at the end should post exactly once with the offset still 20 and baseProcessing untouched, and a second drag before the response should post nothing. A drag that began before the failure should post nothing, and so should one that settles away from the end. Finally, selectedDay after a failed page should leave nothing owed, and the loadMore that follows a recovered page should move the offset to 30.

@@ -5,7 +5,8 @@
  * the loose JSON elements are turned into OrdersFlight objects and then into BaseOrder items on a
  * background dispatcher, appended to baseProcessing and handed to the adapter. loadMore moves
  * viewModel.offsetProcess on by 10 and re-posts the request, while retry and selectedDay reset the
- * list, sizeDayOld, isLoadMore and the adapter's isLoading flag before asking again.
+ * list and all paging state before asking again. When a later page fails, the loaded orders stay
+ * and a new drag that ends at the bottom of the list asks for that same page once more.
  */
 package com.fenrovio.presentation.detail.handnote.ticket.fragment
 
@@ -66,6 +67,11 @@
      */
     private var sizeDayOld: Int? = null
     /**
+     * True while a page after the first has failed and has not been asked for again;
+     * viewModel.offsetProcess still points at that page.
+     */
+    private var isPageFailed = false
+    /**
      * The success branch launches on scope?.main, so while this is null parsed orders are never
      * appended.
      */
@@ -130,6 +136,30 @@
         requestManager = GlideApp.with(this)
         viewBinding.recycleView.setHaloAdapter(allOrderAdapter)
         binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // True while the current drag, or the fling after it, began with a failed page waiting.
+            private var isDragAfterFailure = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // A failure that arrives during a scroll must not be retried by that same
+                        // scroll, so only what is known when the drag starts counts.
+                        isDragAfterFailure = isPageFailed
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // The list rests at its end when it cannot move any further down.
+                        val isAtEnd = !recyclerView.canScrollVertically(1)
+                        if (isDragAfterFailure && isAtEnd) {
+                            retryFailedPage()
+                        }
+                        isDragAfterFailure = false
+                    }
+                    else -> {
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager: LinearLayoutManager? =
@@ -155,7 +185,7 @@
                     )
                 ) {
                     // isLoading is cleared after a failed page, which stops further paging until
-                    // retry or selectedDay set it back to true.
+                    // retryFailedPage, retry or selectedDay set it back to true.
                     if (allOrderAdapter.isLoading) {
                         loadMore()
                     }
@@ -177,11 +207,13 @@
                             changeStates(2)
                         } else if (isError) {
                             // A failure on the first page shows the empty layout, while a failure
-                            // on a later page only refreshes the last adapter row.
+                            // on a later page keeps the list, refreshes the last adapter row and
+                            // marks the page so that a new drag to the end can ask for it again.
                             if (!isLoadMore) {
                                 changeStates(4)
                                 binding.layoutState.done()
                             } else {
+                                isPageFailed = true
                                 allOrderAdapter.isLoading = false
                                 allOrderAdapter.notifyItemChanged(allOrderAdapter.itemCount - 1)
                             }
@@ -218,6 +250,7 @@
                             }
                             // Set right away, before the background conversion above has finished.
                             isLoadMore = true
+                            isPageFailed = false
                             binding.layoutState.done()
                         }
                     }
@@ -279,35 +312,57 @@
      * starts a fresh list and the scroll trigger can fire again.
      */
     fun retry() {
+        resetPaging()
+        changeStates(0)
+        binding.layoutState.loading()
+        callTourHandNote()
+    }
+
+    /**
+     * Resets paging like retry and stores the chosen day in the view model, but leaves the visible
+     * state and loading layout unchanged.
+     */
+    fun selectedDay(day: Int) {
+        resetPaging()
+        viewModel.days = day
+        callTourHandNote()
+    }
+
+    /**
+     * Forgets every loaded page and any failed one, so the next request is for the first page.
+     */
+    private fun resetPaging() {
         viewModel.offsetProcess = 0
         allOrderAdapter.isLoading = true
-        changeStates(0)
-        binding.layoutState.loading()
         baseProcessing.clear()
         sizeDayOld = null
         isLoadMore = false
-        callTourHandNote()
-    }
-
-    /**
-     * Resets paging like retry and stores the chosen day in the view model, but leaves the visible
-     * state and loading layout unchanged.
-     */
-    fun selectedDay(day: Int) {
-        viewModel.offsetProcess = 0
+        isPageFailed = false
+    }
+
+    fun loadMore() {
+        // Moves the offset on by one page of 10 before asking for it.
+        viewModel.offsetProcess = viewModel.offsetProcess + 10
+        requestCurrentPage()
+    }
+
+    /**
+     * Asks again for the later page that failed and keeps the orders already loaded. The offset is
+     * left alone because loadMore moved it to that page before the failed request.
+     */
+    private fun retryFailedPage() {
+        if (!isPageFailed) {
+            return
+        }
+        // Cleared before the request, so another drag does not ask twice while it is pending.
+        isPageFailed = false
         allOrderAdapter.isLoading = true
-        viewModel.days = day
-        sizeDayOld = null
-        baseProcessing.clear()
-        isLoadMore = false
-
-        callTourHandNote()
-    }
-
-    fun loadMore() {
-        // Moves the offset on by one page of 10, then assigns the current request body back to
-        // itself.
-        viewModel.offsetProcess = viewModel.offsetProcess + 10
+        allOrderAdapter.notifyItemChanged(allOrderAdapter.itemCount - 1)
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        // Assigns the current request body back to itself, which posts it again.
         viewModel.requestUserHandNoteProcess.value = viewModel.requestUserHandNoteProcess.value
     }
 
